The activity hosting the email reset flow states several simple things in a roundabout way. The navigation controller needs two declarations, two of the intent extras are copied into the view model twice, the toolbar arrow is set up separately in two places, the up routing rechecks a destination it has just matched, and the back press throws away a Boolean through an empty block. A reader has to work out whether each repetition matters. Please make each of these read once and plainly, with the flow behaving as it does today for users and for the handlers that use the activity.

What I want from this activity is that each fact about the flow stands in one place and reads as what it is. At present several do not. None of them is a functional bug, but each makes a maintainer stop and ask whether the odd shape is deliberate, and in a class whose job is to wire extras, toolbar and navigation together, that question costs more than the code itself.

The navigation controller is the first case. A private property, navControllerLazy, holds a Lazy object, and a separate internal getter returns its value. Nothing in that pair uses the Lazy object for anything except reading value, so the split buys nothing. A delegated property says the same with one declaration. I keep the default lazy mode, the same fragment lookup by nav_host_container and the same cast, so the first read still has to come after the layout is set, and the existing comment about that remains true.

I keep the property internal, with the name navController and the type NavController written out. Other classes of the flow take this activity as a constructor argument, and some of them probably read the controller from it, so its name, type and visibility are not mine to alter. Inside the lazy block I give the fragment a local name, because the present line does the lookup, the cast and the findNavController call in one parenthesised expression.

The extras are the most misleading repetition. In onCreate, the block under intent?.run copies CPF_VALIDATED into viewModel.email, EMAIL_VALIDATED into viewModel.emailConfirm and the recovery response into its own property. Then, after observeErrors, the first two are copied again from the same intent under the same keys. The comment above the first block explains that the copy happens before the observers are attached, which is the right order, yet the second copy makes that explanation look doubtful.

The safe call in intent?.run is misleading as well. It suggests that onCreate copes with a missing intent, but the later pair calls intent.getStringExtra with no guard, so a null intent would fail there anyway. An activity that is started normally has an intent. I therefore read the three extras directly, once, in the earlier position. If the intent were null, onCreate would still fail, only at the first read instead of the later one.

Take an intent that carries "12345678900" under CPF_VALIDATED and nothing under EMAIL_VALIDATED. Today email becomes "12345678900" and emailConfirm becomes null, and a few statements later both properties receive exactly those values again. With one copy, email is "12345678900" and emailConfirm is null before the toolbar is set up, and they are the same when the observers are attached. The one way the second copy could matter is if something between the two wrote to those properties. The steps between are toolbar setup, the action bar binding and observeErrors, and none of them has an evident reason to touch an email, but observeErrors comes from elsewhere and I still have to check it.

I keep the earlier copy rather than the later one for two reasons. It is the only one that also covers the recovery response, and having the values in place before anything observes the view model is the safer order. Keeping the later pair would leave the extras split over two spots, which is the very thing I want to remove.

The toolbar arrow is configured in two places with the same two calls: the icon ic_arrow_back, then a click handler. Only the handler differs. In onCreate it calls onSupportNavigateUp, and in the destination listener it calls finish. I introduce a small private function, bindToolbarArrow, which sets the icon and takes the action as a lambda. Each call site then shows only its own action, which is the part worth noticing. I leave the comment in onCreate saying that its handler applies only until the listener replaces it, because that is still so.

Folding the two handlers into one would be shorter still, but it would be a change of behaviour. The arrow closes the flow once the listener has run, whereas onSupportNavigateUp can pop a screen. That difference is documented as intended beside the listener, so I leave it alone. The lambda passed from onCreate ends in a Boolean, and since the parameter is declared as returning Unit, Kotlin ignores that value without further ceremony.

In onSupportNavigateUp, the branch for email_reset_biometry_disapproved_fragment wraps the controller in takeIf and compares currentDestination with that same id before navigating. The surrounding when has just matched that id, and nothing runs between the two reads, so the second test cannot give another answer in ordinary main-thread use. With the disapproved screen current, both forms navigate by the action to the email reset screen and then hide constraintLayoutBoxTop. With email_reset_biometry_fragment current, neither form enters the branch and the activity simply finishes.

I considered keeping takeIf as a defence against navigating from the wrong destination, which is a common reason for such a check. That defence is useful where a click may arrive after the destination has moved on, but here the when is itself the check, made at the moment of the press. While I am in this function I also move the comments to the branches they describe. The single paragraph at the top uses "for example" and leaves the disapproved case to a separate remark, so the reader has to match sentences to branches.

For the hardware back press, onBackPressed is an expression body that calls onSupportNavigateUp and appends let {} purely to turn a Boolean into Unit. An ordinary block body does that by itself. I do think about moving to the back press dispatcher, which is the newer platform idiom, but callbacks registered by the navigation host or by fragments could then take a press before this routing sees it. That is a different task with its own risks, so the override stays and still does not call super.

The analytics type is spelled through its full nested path three times in getScreenInfo, which makes a two-way choice hard to see. Importing ExtraParamsBundle directly leaves the two screens as the only visible difference, and I put braces around the branches to match. The state handler sets useLightTheme to true and passes the result of getScreenInfo to the view model, so the signature has to keep meaning the same type. It does: false still gives EmailResetScreen and true gives EmailResetAlternateScreen. The existing TODO about the flag remains, since it is a separate matter.

A test should pin the behaviour that must survive. Launching with both string extras should leave them in the view model, and leaving one out should give null for it. From the disapproved screen, a back press should land on the email reset screen with the message box hidden; from the approved screen it should finish with RESULT_OK; from the biometry screen it should finish without a result being set here. A press on the toolbar arrow after resume should finish the activity from any step, which guards against the two arrow actions being swapped.

@@ -19,7 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
-import analytics5.AnalyticsScreens
+import analytics5.AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
 import br.concrete.base.network.model.account.email.AccountEmailRecoveryResponse
 import account.emailreset.presentation.EmailResetErrorHandler
 import account.emailreset.presentation.EmailResetStateHandler
@@ -44,11 +44,10 @@
      * The lookup is lazy because the NavHostFragment exists only after setContentView in onCreate.
      * Reading navController earlier makes the cast fail on a null fragment.
      */
-    private val navControllerLazy = lazy {
-        (supportFragmentManager.findFragmentById(ResourceIds.nav_host_container) as NavHostFragment).findNavController()
+    internal val navController: NavController by lazy {
+        val navHost = supportFragmentManager.findFragmentById(ResourceIds.nav_host_container) as NavHostFragment
+        navHost.findNavController()
     }
-    internal val navController: NavController
-        get() = navControllerLazy.value
 
     internal val viewModel: EmailResetViewModel by viewModel()
     /**
@@ -59,8 +58,16 @@
     // On every step the back arrow closes the whole flow (app.newchange.NavDestinationListener's
     // kind 1, done here directly).
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        bindToolbarArrow { finish() }
+    }
+
+    /**
+     * Shows the back arrow in the toolbar and makes a press on it run the given action, in place of
+     * any action set before.
+     */
+    private fun bindToolbarArrow(onClick: () -> Unit) {
         toolbarEmailReset.setNavigationIcon(DrawableIds.ic_arrow_back)
-        toolbarEmailReset.setNavigationOnClickListener { finish() }
+        toolbarEmailReset.setNavigationOnClickListener { onClick() }
     }
 
     /**
@@ -68,10 +75,13 @@
      */
     internal var useLightTheme = false
 
-    override fun getScreenInfo(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle {
+    override fun getScreenInfo(): ExtraParamsBundle {
         //TODO: Arrumar aqui um jeito de mudar esse bool quando for necessário
-        return if (useLightTheme)
-            AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.EmailResetAlternateScreen else AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.EmailResetScreen
+        return if (useLightTheme) {
+            ExtraParamsBundle.EmailResetAlternateScreen
+        } else {
+            ExtraParamsBundle.EmailResetScreen
+        }
     }
 
     val toolbarEmailReset: Toolbar by bindView(ResourceIds.toolbar_email_reset, -1)
@@ -91,29 +101,23 @@
 
         setContentView(LayoutIds.activity_email_reset)
 
-        // The extras are copied before the observers are attached, so the handlers read the values
-        // already in the view model. A missing extra leaves the matching property null.
-        intent?.run {
-            viewModel.email = getStringExtra("CPF_VALIDATED")
-            viewModel.emailConfirm = getStringExtra("EMAIL_VALIDATED")
-
-            viewModel.accountEmailRecoveryResponse = getParcelableExtra<AccountEmailRecoveryResponse>("ACCOUNT_EMAIL_RECOVERY_RESPONSE")
-        }
+        // The extras are copied once, before the observers are attached, so the handlers read the
+        // values already in the view model. A missing extra leaves the matching property null.
+        viewModel.email = intent.getStringExtra("CPF_VALIDATED")
+        viewModel.emailConfirm = intent.getStringExtra("EMAIL_VALIDATED")
+        viewModel.accountEmailRecoveryResponse =
+            intent.getParcelableExtra<AccountEmailRecoveryResponse>("ACCOUNT_EMAIL_RECOVERY_RESPONSE")
 
         setupToolbar(toolbarEmailReset)
         // This must follow setupToolbar, because it binds the toolbar's title and up state to the
         // navigation graph.
         setupActionBarWithNavController(navController)
 
-        toolbarEmailReset.setNavigationIcon(DrawableIds.ic_arrow_back)
         // This handler applies only until onResume adds the destination listener, which replaces
         // it with finish().
-        toolbarEmailReset.setNavigationOnClickListener { onSupportNavigateUp() }
+        bindToolbarArrow { onSupportNavigateUp() }
 
         observeErrors(viewModel)
-
-        viewModel.email = intent.getStringExtra("CPF_VALIDATED")
-        viewModel.emailConfirm = intent.getStringExtra("EMAIL_VALIDATED")
 
         // Each stream gets its own handler object, and all of them are tied to this activity's
         // lifecycle, so they stop once it is destroyed.
@@ -139,29 +143,35 @@
         super.onResume()
     }
 
+    /**
+     * Picks the action for an up or back press by the current destination. It always returns true,
+     * so callers treat every press as handled.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // For example, on the approved biometry screen it finishes with RESULT_OK, and on the
-        // biometry screen it finishes with no result. On other screens it pops the back stack, and
-        // it falls back to the base handling when nothing is left to pop.
-        when(navController.currentDestination?.id) {
+        when (navController.currentDestination?.id) {
+            // The approved biometry screen closes the flow with RESULT_OK.
             ResourceIds.email_reset_biometry_approved_fragment -> PermissionUtils.finishWithResult(this, RESULT_OK)
+            // The disapproved biometry screen returns to the email reset screen, where the top
+            // message box is hidden.
             ResourceIds.email_reset_biometry_disapproved_fragment -> {
-                navController.takeIf { it.currentDestination?.id == ResourceIds.email_reset_biometry_disapproved_fragment }
-                    ?.navigate(ResourceIds.action_email_reset_biometry_disapproved_fragment_to_email_reset_fragment)
-                // After returning to the email reset screen, the top message box is hidden.
+                navController.navigate(ResourceIds.action_email_reset_biometry_disapproved_fragment_to_email_reset_fragment)
                 constraintLayoutBoxTop.hideGone()
             }
+            // The biometry screen closes the flow with no result.
             ResourceIds.email_reset_biometry_fragment -> finish()
-            else -> if (!navController.navigateUp()) super.onSupportNavigateUp()
+            // Other screens pop the back stack, with the base handling when nothing is left to pop.
+            else -> if (!navController.navigateUp()) {
+                super.onSupportNavigateUp()
+            }
         }
-        // It always returns true, so callers treat every press as handled.
         return true
     }
 
     /**
-     * Hardware back reuses the up routing, and let {} discards the Boolean so the override returns
-     * Unit.
+     * Hardware back reuses the up routing. The result is ignored, because every press is handled.
      */
-    override fun onBackPressed() = onSupportNavigateUp().let {}
+    override fun onBackPressed() {
+        onSupportNavigateUp()
+    }
 
 }
